The code that builds the popup in TopRightMenu is hard to work on. One method lays out the list, assembles every row with its icon, text and click handling inside a loop, and then configures the window. The spacing of 20, the minimum of three rows and the two alpha levels are bare numbers, some of them repeated, so a small visual tweak means hunting through unrelated code. Please make list, row and window construction readable separately, with each fixed value stated once. Nothing should change on screen, in click handling or for existing callers.

The method `build` does three jobs in one body today. It creates a vertical `LinearLayout` with a dark background, fills it by running a loop that constructs each row from scratch, and then wraps the result in a `PopupWindow` with its own set of options. The loop is the heavy part: padding, an optional icon, the text view and an anonymous click listener all sit inside it, so the step that matters to the list, adding a row with a given height, comes only at the very end.

The second awkwardness is the bare numbers. The value 20 appears three times: as the left and right padding of the row, and again as the left padding of the text. The number 3 sits inside a long conditional expression that computes the row height. The alpha 0.7 is passed when the popup is shown, 1 is passed from the dismiss listener, and the comment in `setBackgroundAlpha` repeats both. Anyone adjusting the look has to find each of these and decide which ones belong together.

I want each level to have its own method. The outer list goes into `buildContent`, a single row goes into `buildRow`, and `build` keeps the window itself. The name `build` should stay with the method that returns the `PopupWindow`, because the comment in `showAsDropDown` says the dismiss listener set in `build` restores the window. With this split that sentence stays true without being touched, and whatever calls `build` with a context still gets a finished window.

For `buildRow` I pass the context and the index rather than the item and the index. The row needs both, but the item follows from the index through `menuItems`, so passing both would allow a mismatched pair. Making the parameter `final` also removes the extra local copy of `i` that exists today only so the anonymous listener can capture it. The listener still captures one fixed position per row, which is what makes the reported index right.

A separate row class or an adapter with a list view would be the heavier alternative. I don't want it here: the rows are plain views built once from a small list, and a list view would bring its own measuring and selection behaviour, which could change what the user sees. Private methods on the same class keep direct access to `showIcon`, `listener` and `dismiss`, so no state has to be handed around.

The fixed values become private constants beside the fields: `ROW_PADDING`, `MIN_ROW_COUNT`, `DIMMED_ALPHA` and `FULL_ALPHA`. I considered a separate name for the space before the text, since it is not strictly the row's own padding. All three uses carry the same 20 today and together set the horizontal rhythm of a row, so one constant is the more honest description, and its comment says it covers both. If the gap ever needs to differ, splitting the constant then is trivial.

Take a row height example first. With a height of 600 and two items, the present expression divides 600 by the larger of 3 and 2 and gives 200 per row. With six items it divides by 6 and gives 100. With `MIN_ROW_COUNT` equal to 3 the arithmetic is the same, so the results are again 200 and 100. A height that is not positive, or an empty list, still takes the other branch and yields `WRAP_CONTENT`.

Now take a row with no icon, say an item whose icon id is 0. Today the row has a left padding of 20 and the text adds 20 more, so the label starts 40 pixels in from the row's edge. Under the new code both calls read `ROW_PADDING`, and the label still starts at 40. With an icon, the text still has 20 pixels between the icon and its first letter. I deliberately leave these as raw pixels; converting them to density-independent units would change the look on most devices, which is a different request.

Order matters in the click handler, so it has to move as a unit. The popup is dismissed first and the listener is told afterwards, with the null check on `listener` performed at click time rather than when the row is made. That keeps a listener that is set late effective, and it keeps the dimming out of the way before a callback runs. Nothing in the handler depends on being inside the loop apart from the position, and that arrives as the parameter.

The construction order is kept too. The content is completely filled before the `PopupWindow` constructor receives it, because `buildContent` is evaluated as its first argument. Each row still gets its own `LayoutParams` instance; sharing one object between rows would save a little but would tie the rows together if anybody later altered one of them. An empty list still produces an empty container and no call to `buildRow`.

As for callers, `WorkbenchActivity` constructs the menu from its parent activity, sets a height and a click listener, then shows and dismisses it. Everything I introduce is private and no public signature moves, so that code compiles and behaves as before. If the parent activity happens to be null, the check in `setBackgroundAlpha` still skips the dimming. The only thing to update in that method is its comment, which should refer to the constants so it cannot fall out of step with them.

A test for this should pin down the behaviour, not the new method boundaries. I would show a menu of two items with a height of 600 and check that each row's layout height is 200, then do the same with six items and expect 100. I would also click the second row and expect position 1 to be reported after the popup has closed, and check that the window's alpha is 0.7 while it is open and 1 afterwards. Those checks should hold equally for the present code and the new code, which is the point of the work.

@@ -30,6 +30,12 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position);
     }
+
+    // Pixels at both sides of a row, and also in front of its text.
+    private static final int ROW_PADDING = 20;
+    private static final int MIN_ROW_COUNT = 3;
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
 
     private final Activity activity;
     private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
@@ -97,7 +103,7 @@
         }
         // The window is dimmed before the popup shows, and the dismiss listener set in build
         // restores it.
-        setBackgroundAlpha(0.7f);
+        setBackgroundAlpha(DIMMED_ALPHA);
         // Gravity.END lines the popup's end edge up with the anchor's end edge.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
@@ -108,46 +114,53 @@
         }
     }
 
-    private PopupWindow build(Context context) {
+    private LinearLayout buildContent(Context context) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#424242"));
         // Rows share the height, counting at least three rows: a height of 600 gives 200 per row
         // for 2 items and 100 per row for 6. WRAP_CONTENT is negative, so it leaves the rows at
         // wrap height.
-        int rowHeight = height > 0 && !menuItems.isEmpty() ? height / Math.max(3, menuItems.size()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowHeight = height > 0 && !menuItems.isEmpty() ? height / Math.max(MIN_ROW_COUNT, menuItems.size()) : ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < menuItems.size(); i++) {
-            final int position = i;
-            MenuItem item = menuItems.get(i);
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(20, 0, 20, 0);
-            // An icon is added only when icons are enabled and the item has a nonzero resource id.
-            if (showIcon && item.getIcon() != 0) {
-                ImageView icon = new ImageView(context);
-                icon.setImageResource(item.getIcon());
-                row.addView(icon);
+            content.addView(buildRow(context, i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        return content;
+    }
+
+    private View buildRow(Context context, final int position) {
+        MenuItem item = menuItems.get(position);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(ROW_PADDING, 0, ROW_PADDING, 0);
+        // An icon is added only when icons are enabled and the item has a nonzero resource id.
+        if (showIcon && item.getIcon() != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(item.getIcon());
+            row.addView(icon);
+        }
+        TextView text = new TextView(context);
+        text.setText(item.getText());
+        text.setTextColor(Color.WHITE);
+        text.setPadding(ROW_PADDING, 0, 0, 0);
+        row.addView(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed first, so the popup and the dimming are gone before
+                // the listener runs.
+                dismiss();
+                if (listener != null) {
+                    listener.onMenuItemClick(position);
+                }
             }
-            TextView text = new TextView(context);
-            text.setText(item.getText());
-            text.setTextColor(Color.WHITE);
-            text.setPadding(20, 0, 0, 0);
-            row.addView(text);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed first, so the popup and the dimming are gone before
-                    // the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onMenuItemClick(position);
-                    }
-                }
-            });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        }
+        });
+        return row;
+    }
+
+    private PopupWindow build(Context context) {
         // A focusable popup takes key input, so the back key closes it.
-        PopupWindow window = new PopupWindow(content, width, height, true);
+        PopupWindow window = new PopupWindow(buildContent(context), width, height, true);
         // A background drawable together with outside touchability lets a touch outside the popup
         // close it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -158,7 +171,7 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(FULL_ALPHA);
             }
         });
         return window;
@@ -166,7 +179,7 @@
 
     private void setBackgroundAlpha(float alpha) {
         // Nothing happens when dimming is off or there is no activity. Otherwise the window's
-        // alpha is set, 0.7 on show and 1 on dismiss.
+        // alpha is set, DIMMED_ALPHA on show and FULL_ALPHA on dismiss.
         if (dimBackground && activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = alpha;
